In a range search, the date picker takes its earliest month from whichever event comes first in the event list. If the list is not sorted oldest first, months that hold older events cannot be reached, so they cannot be chosen as part of a period. A previously stored start date can also fall before that limit, although the dialog opens on it. The calendar should reach back far enough for every event and for the day it opens on, whatever the list order. Single-day search and the upper limit should stay as they are.

In a range search, the lower limit of the calendar comes from `eventDateList?.firstOrNull() ?: Date()`. The month of that one date becomes the minimum month, and its first day is passed to `setMinimumDate`. The comment beside it says outright that the first entry follows the event list's order. So the limit is only correct when the first entry happens to be in the earliest month, and nothing in this block enforces that.

A list of recent events is often ordered newest first, and whether this one is still has to be checked in the view model. The limit should not depend on the answer, though. A later change to sorting would silently alter which months a user can pick, and nobody changing the list order would think to look in a date picker for the consequence.

Take a dialog opened on 22 May 2025 with no stored start date and events dated 20 May, 3 April and 15 March, in that order. Today `start.time` becomes 20 May and the minimum is `CalendarDay(2025, 4, 1)`, which is 1 May because `Calendar.MONTH` counts from zero. The March and April events lie below the limit. Taking the earliest of the dates instead gives 15 March, so the minimum becomes `CalendarDay(2025, 2, 1)`, and all three months are available.

There is a second gap in the same calculation. The dialog opens on `startDate` in a range search, and that date plays no part in the limit. Suppose `startDate` is stored as 10 February 2025, the event list is null, and the dialog is again opened on 22 May. The selection is set to 10 February, and then the minimum is set to 1 May. The calendar ends up holding a selection below its own minimum, which the library probably drops when the new state is committed.

So the lower limit in a range search needs three inputs: the event dates, the day the dialog opens on, and today. I keep today in the comparison because it is the present fallback when there are no events, and because it guarantees that the minimum month is never later than the current month, where the upper limit sits. Without it, a stored start date in a future month could push the minimum above the maximum.

I fold over `eventDates.orEmpty()`, starting from the smaller of `shownDate` and `today`. A null list and an empty list then behave the same way, and the result always exists, so no fallback is needed after the fold. In the second example above, this gives 10 February and therefore a minimum of 1 February. `Date` is comparable, so `minOf` works on it directly.

Sorting `eventDateList` where it is built would be a smaller change, and `firstOrNull()` would then be right for events. I decide against it for two reasons. The same list is also used for the event days that the ranged decorator marks, and I would rather not reorder its input for the sake of a limit. It would also leave the stored start date uncovered, so a comparison would still be needed next to the limit.

To include the opening day, I need it as a value. At present the choice between `startDate` and `endDate` is written inside the call to `CalendarDay.c`. I give it the name `shownDate` and use it both for the selection and for the limit. That way the two cannot drift apart if the rule for the opening day changes later.

The single-day search keeps its rule: the first day of the month of `selectedDate`, or of the current month when nothing is selected. With `selectedDate` on 18 April 2025, the minimum is 1 April both before and after. I leave event dates out of that branch on purpose, because anchoring to the selected day is a stated rule there, and widening it would be a different decision about what a single-day search allows.

The two branches today repeat the whole builder chain, although they differ only in the date assigned to `start.time`. Correcting just one of them would leave two long, nearly identical blocks in which the one difference is hard to spot. I move the choice of date into `minimumDay` and keep a single chain that sets both limits and commits. Since `isRangeSearch` is a property of the class, the function can read it without another parameter.

The upper limit is the last day of the current month in both branches. The present code gets there in two steps: it computes `maxDays`, sets `maxDay` to that day, and then asks `maxDay` for its actual maximum again. `maximumDay` does it once with the same result. Opened on 10 February 2025, it gives 28 February, just as the existing comment describes for a non-leap year.

Turning a `Calendar` into a `CalendarDay` is spelled out field by field for the decorator's minimum, for its maximum and in both limit blocks. The new functions need the same conversion, so I write it once as a private extension, `toCalendarDay`, and use it for the decorator too. The decorator's values stay the same, because year, month and day are still read from the same calendars. Its upper bound remains the current day, while the calendar itself runs to the end of the month.

The visible effect is confined to range searches. The minimum month may move earlier than it does now, but for a list whose first event is already the oldest and not after today, with no earlier stored start date, it is unchanged. A very old stored start date would open up many past months. I accept that, since the dialog would be opening on that date anyway. The page shown right after the commit is decided by the library, so it is worth checking by hand that the opening month is still the expected one.

A test should drive the picker role and read the minimum date back from the calendar. The cases to pin down are a newest-first list, an oldest-first list, a null list with an older stored start date, and an empty list with no stored date, which should give the first of the current month. One single-day case with older events in the list should confirm that they do not lower its limit, and one check should confirm that the maximum is the last day of the current month in both modes.

@@ -3,7 +3,8 @@
  * UxZalvoNoRemoteEventListFragment, in one of two roles fixed at construction. In the picker role
  * it takes an AlertDialogHelper and inflates a CalendarBinding2 view into it. It then seeds the
  * view's selection, labels, decorators and minimum and maximum dates from the fragment's
- * viewModel, and attaches a set button and a reset button. The reset button gets a second instance
+ * viewModel, and attaches a set button and a reset button. In a range search the minimum month
+ * covers every event and the day the dialog opens on. The reset button gets a second instance
  * of this class in the reset role, which clears the viewModel's start and end dates. Every value
  * it reads or writes lives in fragment.viewModel, and the picker role calls requireContext and
  * viewLifecycleOwner, so the fragment's view must exist when it runs.
@@ -105,8 +106,8 @@
                 // With no stored date the calendar opens on today. A range search shows startDate
                 // and a single-day search shows endDate.
                 val endDate = fragment.viewModel.endDate.value ?: Date()
-                binding.calendar.selectedDate =
-                    CalendarDay.c(if (isRangeSearch) startDate else endDate)
+                val shownDate = if (isRangeSearch) startDate else endDate
+                binding.calendar.selectedDate = CalendarDay.c(shownDate)
 
                 // 3. 달력의 타이틀 포맷을 설정합니다.
                 binding.calendar.setTitleFormatter(
@@ -163,20 +164,12 @@
                 val setMaxDay = Calendar.getInstance()
                 // 최대 끝일과 시작일을 적용합니다.
                 singleStartDate?.let {
-                    rangedDecorator.minDate = CalendarDay(
-                        it.get(Calendar.YEAR),
-                        it.get(Calendar.MONTH),
-                        it.get(Calendar.DAY_OF_MONTH)
-                    )
+                    rangedDecorator.minDate = it.toCalendarDay()
                 }
 
                 // The upper bound is set in both modes; only the lower bound depends on
                 // singleStartDate.
-                rangedDecorator.maxDate = CalendarDay(
-                    setMaxDay.get(Calendar.YEAR),
-                    setMaxDay.get(Calendar.MONTH),
-                    setMaxDay.get(Calendar.DAY_OF_MONTH)
-                )
+                rangedDecorator.maxDate = setMaxDay.toCalendarDay()
                 val decorators = listOf(
                     startCircleDecorator,
                     colorDecorator,
@@ -194,60 +187,11 @@
 
 
                 // 달력의 선택 범위를 시작 월의 1일부터 이번 달 말일까지로 제한합니다.
-                val maxDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
-                // Last day of the current month. For example, opened on 10 February in a non-leap
-                // year, maxDays is 28 and maxDay is 28 February.
-                val maxDay = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, maxDays)
-                }
-                val start = Calendar.getInstance()
-                binding.apply {
-                    if (isRangeSearch) {
-                        // The minimum month comes from the first entry of eventDateList, which
-                        // follows the event list's order. For example, a first date of 15 March
-                        // gives a minimum of 1 March. With no event list, it is the first of the
-                        // current month.
-                        start.time = eventDateList?.firstOrNull() ?: Date()
-
-                        binding.calendar.state().edit()
-                            .setMinimumDate(
-                                CalendarDay(
-                                    start.get(Calendar.YEAR),
-                                    start.get(Calendar.MONTH),
-                                    start.getActualMinimum(Calendar.DAY_OF_MONTH)
-                                )
-                            )
-                            .setMaximumDate(
-                                CalendarDay(
-                                    maxDay.get(Calendar.YEAR),
-                                    maxDay.get(Calendar.MONTH),
-                                    maxDay.getActualMaximum(Calendar.DAY_OF_MONTH)
-                                )
-                            )
-                            .commit()
-                    } else {
-                        // A single-day search anchors the minimum to the first of the selected
-                        // day's month, or of today's month when nothing is selected.
-                        start.time = fragment.viewModel.selectedDate.value ?: Date()
-
-                        binding.calendar.state().edit()
-                            .setMinimumDate(
-                                CalendarDay(
-                                    start.get(Calendar.YEAR),
-                                    start.get(Calendar.MONTH),
-                                    start.getActualMinimum(Calendar.DAY_OF_MONTH)
-                                )
-                            )
-                            .setMaximumDate(
-                                CalendarDay(
-                                    maxDay.get(Calendar.YEAR),
-                                    maxDay.get(Calendar.MONTH),
-                                    maxDay.getActualMaximum(Calendar.DAY_OF_MONTH)
-                                )
-                            )
-                            .commit()
-                    }
-                }
+                // The selection is already set, so the minimum has to cover shownDate as well.
+                binding.calendar.state().edit()
+                    .setMinimumDate(minimumDay(eventDateList, shownDate))
+                    .setMaximumDate(maximumDay())
+                    .commit()
 
                 // The set button receives this dialog's binding together with the same range flag
                 // and fragment.
@@ -275,5 +219,38 @@
         return Unit
     }
 
+    /**
+     * First day the calendar allows. A range search starts on the first of the earliest month among
+     * the event dates, shownDate and today, whatever order the event list is in. A single-day
+     * search starts on the first of the selected day's month, or of today's month when nothing is
+     * selected.
+     */
+    private fun minimumDay(eventDates: List<Date>?, shownDate: Date): CalendarDay {
+        val today = Date()
+        val earliest = if (isRangeSearch) {
+            eventDates.orEmpty().fold(minOf(shownDate, today)) { first, date -> minOf(first, date) }
+        } else {
+            fragment.viewModel.selectedDate.value ?: today
+        }
+        return Calendar.getInstance().run {
+            time = earliest
+            set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
+            toCalendarDay()
+        }
+    }
+
+    // Last day of the current month. For example, opened on 10 February in a non-leap year, it is
+    // 28 February.
+    private fun maximumDay(): CalendarDay = Calendar.getInstance().run {
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        toCalendarDay()
+    }
+
+    private fun Calendar.toCalendarDay(): CalendarDay = CalendarDay(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH),
+        get(Calendar.DAY_OF_MONTH)
+    )
+
 
 }
